The message history list always shows each message in full, so a long message makes its row grow to many lines and pushes everything else down. The adapter already has a helper for cutting text with "...", but nothing uses it. Screens that show this list need a way to get short, one-glance previews of each message, set either when the adapter is created or changed later. Timestamps must stay whole, and screens that create the adapter as they do today must keep seeing full messages.

Today the adapter binds each row by putting the `mesaj` field of the `MesajeList` item straight into the `mesaj` TextView and the `timestamp` field into the `timestamp` TextView. Nothing limits the message text, so the row is as tall as the message needs. The class already has a public static `truncate(String, int)` that cuts text to a width and appends "...", and leaves null or short text unchanged. No code in these lines calls it, which is the gap: the means of shortening exists, but there is no way to ask the adapter to use it.

The history screen builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and has to keep showing whole messages, so shortening must be off unless a screen asks for it. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the preview length. A constructor argument suits screens that know the length up front. A setter suits screens that want to change it later, for example after a layout or settings change. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new length. It skips the redraw when the normalized value does not change.

I need a value that means "no limit". Passing zero to `truncate` as it stands does not mean that. With width 0, any non-empty string is longer than 0, so it becomes `substring(0, 0) + "..."`, which is just "...". A negative width reaches `substring(0, width)` and throws. I do not want to change `truncate` itself. It is public and static, and other code may rely on its present results. So the adapter keeps its own rule. A public constant `NO_LIMIT` of 0 means show whole messages, and any negative length passed in is clamped up to it with `Math.max`. The adapter never calls `truncate` with a width of 0 or below, so the "..." result and the exception cannot happen through this path.

The shortening sits in a small private method, `previewOf`, that `getView` calls for the message text only. It returns the text untouched when the limit is `NO_LIMIT`, and otherwise passes it through `truncate`. I prefer this to shortening the items when the list is given to the adapter. The `ArrayList` is shared with the calling screen, and `onClick` removes items by equality. Changing the stored strings would change what the screen holds, and would lose the full text once the limit changes again. Shortening only at display time leaves the data as it is.

The timestamp is left alone on purpose. It is short and fixed in form, and cutting it would make it unreadable. It keeps being set exactly as today.

`previewOf` takes a String, and `truncate` also works on String. The `mesaj` field is probably a String, since it goes straight into `setText` and is the text of a message. That still has to be checked when compiling. If it were some other CharSequence, the call would need a conversion. I avoid `String.valueOf` on purpose, because it would turn a null message into the text "null" and change what a row shows today.

Edge cases follow from the exact comparison in `truncate`, which is `str.length() <= width`. A message exactly as long as the limit is shown unchanged, with no "...". Only strictly longer messages are cut, and then the result is the limit's number of characters plus three dots. So the visible text is up to three characters longer than the limit. I document the length as the number of message characters kept, not the total width. A null message still gives null, because `truncate` returns null for null and `previewOf` returns it as is. `setText(null)` then behaves as it does today. The whole binding still sits inside the existing try with its ignored catch, so error handling in `getView` does not change.

Take a limit of 10 and the message "abcdefghijkl", which has 12 characters. Today the row shows "abcdefghijkl". With the new lines it shows "abcdefghij...". With the same limit and the message "abcdefghij", exactly 10 characters, both today and afterwards the row shows "abcdefghij". With the two-argument constructor, or a limit of 0 or -5, every message is shown whole, exactly as today.

There is also the `layout` field and the ViewHolder reuse. Recycled views keep their holder in the tag. Because shortening is applied on every bind, not at inflation, a recycled row always gets the current limit. After `setMaxMesajLength` the redraw rebinds each visible row through `getView`, and they pick up the new value. No cached text in the holder needs clearing.

Beyond the new constructor, setter, getter, constant and helper, I update the header comment so it says that message text can be shortened to a preview length while timestamps are always whole. The three-argument constructor and the setter each get a short doc comment saying that zero or a negative length shows messages whole. The existing comment on `truncate` stays true, because its behaviour is unchanged.

A test should pin down several things. The two-argument constructor leaves a long message whole. A positive limit cuts a longer message to that many characters plus "...". A message exactly at the limit is not cut. Zero and negative limits both mean no shortening, and `getMaxMesajLength` reports 0 for them. The timestamp is never shortened. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MesajeList rows into a ListView. It inflates mesaje_row only when no view is
- * recycled and caches its two TextViews in a ViewHolder stored as the view tag.
+ * recycled and caches its two TextViews in a ViewHolder stored as the view tag. Message text can
+ * optionally be shortened to a preview length; timestamps are always shown whole.
  */
 package com.belbezo.drivernewromnicon;
 
@@ -24,6 +25,17 @@
     private Context context;
     private ArrayList listMessages;
 
+    /**
+     * Preview length that turns shortening off, so every message is shown whole.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of message characters kept in a row before "..." is appended, or NO_LIMIT to show
+     * messages whole.
+     */
+    private int maxMesajLength;
+
     static class ViewHolder {
         TextView mesaj;
         TextView timestamp;
@@ -40,8 +52,33 @@
     }
 
     MesajeListAdapter(Context context, ArrayList data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMesajLength characters of each message. Zero or a
+     * negative length shows messages whole.
+     */
+    MesajeListAdapter(Context context, ArrayList data, int maxMesajLength) {
         this.context = context;
         this.listMessages = data;
+        this.maxMesajLength = Math.max(maxMesajLength, NO_LIMIT);
+    }
+
+    /**
+     * Changes the preview length and redraws the list. Zero or a negative length shows messages
+     * whole.
+     */
+    public void setMaxMesajLength(int maxMesajLength) {
+        int normalized = Math.max(maxMesajLength, NO_LIMIT);
+        if (normalized == this.maxMesajLength)
+            return;
+        this.maxMesajLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMesajLength() {
+        return maxMesajLength;
     }
 
     @Override
@@ -57,6 +94,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to show for a message, shortened when a preview length is set.
+     */
+    private String previewOf(String mesaj) {
+        if (maxMesajLength == NO_LIMIT)
+            return mesaj;
+        return truncate(mesaj, maxMesajLength);
     }
 
     @Override
@@ -80,7 +126,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.mesaj.setText(((MesajeList) listMessages.get(position)).mesaj);
+            // Shortening happens on every bind, so recycled rows always follow the current length.
+            holder.mesaj.setText(previewOf(((MesajeList) listMessages.get(position)).mesaj));
             holder.timestamp.setText(((MesajeList) listMessages.get(position)).timestamp);
         } catch (Exception ignored) {
         }
